The chat login tests check that a dispatcher hands a known user back for a fresh login, but never that it refrains while a login is still held for a lost connection. Cover that case, since handing the user back then could send the same login twice.

The present lines log user "4" in on a dispatcher with nothing scheduled, call retryLogin, and expect the pair "4" to "mechanic". That pins only the positive side. A dispatcher that ignored a held post and always handed back its known user would satisfy the same assertion. On reconnect such a dispatcher would probably let the held login go out and start another beside it, so the quiet case deserves its own check.

To have something held, the connection must really be down when schedulePost is called. The logout test already produces that state: it connects, waits for CONNECTED, silences the server, sends updateUser and waits for DISCONNECTED. I need exactly those steps, so I move them into a small helper, loseConnection, and call it from both tests. Copying five lines would leave two recipes to keep in step. The logout test keeps the same steps in the same order, and the server is still silent when the helper returns, which its later chatAnswers = true relies on.

In the retry test I reset handedBack to null first, because it still holds the pair from the check before. Then I log in again, schedule an empty post and call retryLogin. With the login held, handedBack should stay null; a dispatcher that disregards the held post would set it to ("4", "mechanic") and fail assertNull. Under the present lines that same faulty dispatcher passes, since they only look at the pair when nothing is scheduled. The existing assertion right after retryLogin already relies on the callback running before the call returns, so no extra wait is needed.

I finish with clearUser so the held post does not linger on this dispatcher once the test is over. One assumption still has to be checked against LoginDispatcher itself: that schedulePost holds its action while disconnected and that retryLogin takes this into account. The logout test's own comment about a scheduled post and a returning connection points that way.

@@ -70,6 +70,15 @@
 
     private fun chatLogins(id: String) = onServer { server.chatLogins.count { it == id } }
 
+    /** Connects, then loses the connection over an unanswered request; the server stays silent. */
+    private fun loseConnection() {
+        client.connect(httpClient)
+        await { client.getConnectState() == ConnectState.CONNECTED }
+        server.chatAnswers = false
+        client.updateUser(UpdateUserBean("mechanic", null, null, null, null))
+        await { client.getConnectState() == ConnectState.DISCONNECTED }
+    }
+
     @Test
     fun afterAppLoginChatLoginIsAcknowledgedAndProfileSent() = runBlocking {
         LoginPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("serialNo", "SN-778")
@@ -165,15 +174,21 @@
         dispatcher.login("4", "mechanic")
         dispatcher.retryLogin { id, name -> handedBack = id to name }
         assertEquals("4" to "mechanic", handedBack)
+
+        // While a login is held for the lost connection, the user must not be handed back as
+        // well, or the same login could go out twice.
+        loseConnection()
+        handedBack = null
+        dispatcher.login("4", "mechanic")
+        dispatcher.schedulePost { }
+        dispatcher.retryLogin { id, name -> handedBack = id to name }
+        assertNull(handedBack)
+        dispatcher.clearUser()
     }
 
     @Test
     fun loginPendingAtLogoutIsNotSentWhenTheConnectionReturns() {
-        client.connect(httpClient)
-        await { client.getConnectState() == ConnectState.CONNECTED }
-        server.chatAnswers = false
-        client.updateUser(UpdateUserBean("mechanic", null, null, null, null))
-        await { client.getConnectState() == ConnectState.DISCONNECTED }
+        loseConnection()
         val dispatcher = LoginDispatcher()
         var sent = false
         dispatcher.login("4", "mechanic")
